The card-screen test helper only offers whole journeys. Logging in, opening the member's card list and selecting a card are fused into one method each. A test that needs to stop halfway, or to fill in the login form on a screen it started itself, has to repeat those steps by hand. The tests already repeat the chain from the card tab to the login screen several times. Split the journey into steps that can be used one at a time and rebuild the existing helpers from them. The helpers callers use today must keep doing exactly what they do now.

Today `logIn` does three things in one body. It opens the card tab, starts the login screen from the intent `cardTab` returns, and fills and sends the form (mail address, password, the auto-login switch, the login button) before returning `next(login)`. `showCard` is built the same way one level up. It starts the card list from the intent `logIn` returns, builds the row at the given position, clicks its select button, starts the card screen and waits until the balance text is no longer empty. None of these intermediate screens can be reached alone.

That matters because the tests already rebuild the first step themselves. They write `start(MosLoginActivity.class, MosScreens.cardTab(top))` again and again to get a login screen they can inspect or drive differently. Once they hold such a screen, nothing lets them send the form in the same way `logIn` does, so the four binding calls would have to be copied into each test. The same goes for reaching the card list without selecting a card, or selecting a card on a list a test already has. The root cause is that every helper is a full journey instead of a sequence of steps.

I want each step to be its own helper, with the journeys composed from them. The first step is a helper that returns the login screen the card tab opens, which is just `start(MosLoginActivity.class, cardTab(top))`. The second takes a `MosLoginActivity`, fills and sends the form, and returns the following intent. `logIn` then becomes the composition of the two. It keeps its public signature and returns the same `next(login)` as before, because the binding calls and their order stay exactly as they are.

On the card side, one helper logs in as the member with two cards and returns the `MosCardListActivity`. It uses `TARO` and `TARO_PASSWORD` just as `showCard` does now. A second helper takes that list and a row, clicks the row's select button, starts `MosCardActivity` from `next(list)` and waits for the balance. `showCard` shrinks to selecting on the list from the first helper. The `until` lambda still captures a local `card` that is assigned once, so it stays effectively final.

The click on a row's button is a small action of its own: build the row with `row` and click the button with the given id inside it. I give it a helper next to `row`, taking the screen, the list id, the position and the button id. It is still the same `getView(position, null, list)` call followed by `findViewById` and `performClick`, only named. The next card-list action, such as a delete or edit button on a row, will need exactly this.

I considered a single generic helper wrapping `start(screen, next(from))`, since that pattern appears in `showCard` and `menu`. It would depend on the exact bound `start` puts on its type parameter, which I would still have to check in the shared content helpers. It would also not give tests the named steps they are missing. Concrete, typed helpers per screen avoid that question and read like the journey the class comment describes. `menu` already is a single step, so I leave it as it is.

The new helpers get package-private visibility like `cardTab`, `showCard` and `row`. Only `logIn` and the two constants were public, and they stay so. Nothing is renamed. The calls the tests make today (`cardTab`, `logIn`, `showCard`, `menu`, `press`, `ok`, `assertScreen`) keep their signatures and results. Tests can move to the new steps at their own pace. I extend the class comment to say that each step can be used alone. The comment on `logIn` stays true, and `showCard` keeps its description.

For example, take `showCard(top, 1, true)`. Today it logs in with `TARO` and `TARO_PASSWORD` with auto-login on, starts the card list, clicks the select button in row 1 of `mos_list_recycler_view`, starts the card screen and waits for a non-empty balance. With the new lines, the list helper performs the same login and starts the same list. The select helper then taps the same button in row 1 and runs the same start and wait, so the returned card screen is the same. Likewise `logIn(top, TARO, TARO_PASSWORD, false)` still sets the same texts, leaves the switch unchecked, clicks login and returns `next(login)`. The only difference is that the login screen now comes from the new step helper.

A test should show that the steps compose. One case gets the login screen through the new helper, sends it with the member's credentials and asserts with `assertScreen` that the result is `MosCardListActivity`. This is what one of the card tests already asserts through the longer chain. The existing `showCard` based tests keep covering the selection and balance wait unchanged.

@@ -19,7 +19,10 @@
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation;
 import com.dortalor.R;
 
-/** Test helper: the MOS card screens as the card tab joins them, and the buttons of the dialogs they show. */
+/**
+ * Test helper: the MOS card screens as the card tab joins them, and the buttons of the dialogs they show.
+ * Each step stands on its own, so a test can stop at any screen of the way and go on from there.
+ */
 public final class MosScreens {
 
     public static final String TARO = "mos.taro@example.com";
@@ -34,9 +37,18 @@
         return next(top);
     }
 
+    /** the login screen the card tab opens while nobody is logged in */
+    static MosLoginActivity loginScreen(Activity top) {
+        return start(MosLoginActivity.class, cardTab(top));
+    }
+
     /** logs in on the login screen the card tab opened; the screen that follows */
     public static Intent logIn(Activity top, String mail, String password, boolean autoLogin) {
-        MosLoginActivity login = start(MosLoginActivity.class, cardTab(top));
+        return submit(loginScreen(top), mail, password, autoLogin);
+    }
+
+    /** fills in the login form and sends it; the screen that follows */
+    static Intent submit(MosLoginActivity login, String mail, String password, boolean autoLogin) {
         login.binding.mosLoginMailAddress.setText(mail);
         login.binding.mosLoginPassword.setText(password);
         login.binding.switchEnableAutologin.setChecked(autoLogin);
@@ -46,8 +58,17 @@
 
     /** logs in as the member with two cards and shows the card of the row (my cards list → select) */
     static MosCardActivity showCard(Activity top, int row, boolean autoLogin) {
-        MosCardListActivity list = start(MosCardListActivity.class, logIn(top, TARO, TARO_PASSWORD, autoLogin));
-        row(list, R.id.mos_list_recycler_view, row).findViewById(R.id.mos_list_cell_select_button).performClick();
+        return select(cardList(top, autoLogin), row);
+    }
+
+    /** logs in as the member with two cards; the my cards list that follows */
+    static MosCardListActivity cardList(Activity top, boolean autoLogin) {
+        return start(MosCardListActivity.class, logIn(top, TARO, TARO_PASSWORD, autoLogin));
+    }
+
+    /** selects the card of the row on the my cards list and shows it once its balance is in */
+    static MosCardActivity select(MosCardListActivity list, int row) {
+        tap(list, R.id.mos_list_recycler_view, row, R.id.mos_list_cell_select_button);
         MosCardActivity card = start(MosCardActivity.class, next(list));
         until("the card's balance", () -> !card.binding.textValueBalance.getText().toString().isEmpty());
         return card;
@@ -64,6 +85,11 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** clicks the button of the list's row */
+    static void tap(Activity screen, int listId, int position, int buttonId) {
+        row(screen, listId, position).findViewById(buttonId).performClick();
+    }
+
     /** presses the dialog's button (DialogInterface.BUTTON_POSITIVE ...) */
     static void press(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
